The learning time exchange dialog only lets the user exchange the whole offer. Someone who is offered 3 learning coins and wants to spend just 1 has to take all 3 or close the dialog. Let the user settle on a smaller whole amount, at least 1, before confirming, and show the number that will be submitted. The full offer stays the default, and an offer of 1 or 0 behaves as it does now. An adjustable offer should look tappable. The choice should survive a screen rotation, but not carry over after a successful exchange.

When an exchange is possible, the callback computes `learningTimeExchangeAmount`, lowers it to `maxExchangeNumLeaningCurrency` where needed, and writes it into `tv_the_exchange_state`. The click listener on `tv_immediately_exchange` then passes that same variable to `loadExchangeResult`. Nothing between the two lets the user influence the number, so the only decision on offer is all or nothing.

The request itself is not the obstacle. `loadExchangeResult` already takes an `amount` and hands it to `mDataManager.exchangeLearningCurrency(amount)`, so a smaller number needs no new call. The server probably accepts any amount up to the offer, since the amount is a plain parameter, but that still has to be checked against the service. What is missing is a place to hold the user's choice and a control for making it.

I keep two ideas apart: the offer, which belongs to one response, and the choice, which belongs to the user. The offer stays where it is computed and is passed along as an argument. The choice goes into a field, `mChosenAmount`, where 0 means that the user has not picked anything. Zero is safe as that marker because the smallest amount the picker allows is 1.

One function, `amountToExchange`, combines the two. It returns the choice when it lies in `1..offeredAmount`, and the offer otherwise. Both the displayed number and the submitted number come from this function, so the figure on screen and the figure sent cannot drift apart. Computing the amount separately in the click listener and in the text would invite exactly that mistake.

For the control I use the platform `NumberPicker` inside an `AlertDialog`. Plus and minus buttons beside the amount would need new views in the layout, and the dialog's size is probably fixed tightly around what it holds today. A picker needs no layout resource, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so there is no new text to translate either. The cost is at least two more taps for users who want less than the offer, while everyone else keeps the present flow.

The amount text itself becomes the entry point. A number that reacts to touch without any sign of it would go unnoticed, so I underline the text through `paintFlags` whenever it can be changed. The underline covers the whole text view rather than just the digits, which is acceptable because the whole view is the touch target.

Take an offer computed as 5 with `maxExchangeNumLeaningCurrency` at 3. Under the present lines the text shows 3, and tapping the exchange button calls `loadExchangeResult` with 3. Under the new lines the first display is still 3, and an immediate tap still submits 3, because `mChosenAmount` is 0 and `amountToExchange(3)` falls back to the offer. If the user opens the picker, selects 1 and confirms, the text changes to 1 and the button submits 1.

Now take a cap of 0, which the condition around this block may allow. The present lines show 0 and submit 0. The new lines do the same: the range `1..0` is empty, so `amountToExchange(0)` returns 0, and the picker is only attached when the offer is above 1. Whether an offer of 0 should be submitted at all is a separate question that I leave alone. An offer of 1 likewise gets neither underline nor picker, since there is nothing smaller to pick.

Rotation needs care, because the fragment is recreated and the amounts are probably requested again. I write `mChosenAmount` in `onSaveInstanceState` and read it back in `onCreate`, before any response can arrive. I save only the choice and not the offer, because the offer has to come from the fresh response. If the user had chosen 4 and the new offer is 3, then 4 is outside the range and the result is 3, the highest amount still allowed, so a stale choice can never exceed the offer.

A completed exchange has to clear the choice. Otherwise a rotation on the success layout could bring back a dialog preselected with the amount that was just spent. The success callback therefore sets `mChosenAmount` to 0. I do this only on success, so after a failed request the user's selection is still there for another attempt.

The picker is a second window with its own lifetime. If it is still open when the fragment's view is destroyed, it would leak that window, so `onDestroyView` dismisses it. The success callback dismisses it too, because a user can tap the exchange button and then open the picker while the request is running. The amount in flight was fixed at the tap, so a later selection cannot alter it. A wheel position that was not confirmed before a rotation is lost, which matches what cancelling does.

`NumberPicker` also accepts typed digits, and typed text is only turned into `value` when the input loses focus. Pressing OK does not guarantee that, so the positive button calls `clearFocus()` before reading `value`. Blocking keyboard input would avoid the issue, but typing is convenient when the offer is large. I also switch off the wrapping wheel, so that scrolling down from 1 does not jump to the maximum. A quick double tap on the amount must not stack two pickers, so `showAmountPicker` returns early while one is showing.

The public surface stays as it is. `WeekLearningInfoActivity` creates the dialog with `LearningTimeExchangeDialog.newInstance(minutes)` and needs no new argument, because the choice is made entirely inside the dialog. The header comment does need to change, since it says that tapping the exchange button simply submits the exchange and does not mention that the amount can be picked.

Tests should pin down the amount passed to `exchangeLearningCurrency`. With an offer of 3 it should be 3 with no choice and 1 after choosing 1, and cancelling the picker should leave it unchanged. A restored choice of 4 against an offer of 3 should give 3. Offers of 1 and 0 should have no picker, and a successful exchange should leave `mChosenAmount` at 0. One test should also recreate the fragment with a confirmed choice and check that the displayed and submitted amounts still agree.

@@ -3,12 +3,15 @@
  * exchange, and shows it in a centered dialog of fixed size. newInstance stores the minutes and
  * onCreateView keeps the inflated root in mDialogView. onActivityCreated reads the minutes and
  * calls loadExchangeInfo, which asks the repository for the exchanged and remaining amounts.
- * ExchangedAmountCallback then picks which layout to show and computes the offer. Tapping the
- * exchange button calls loadExchangeResult, which submits the exchange and swaps in the success
- * layout.
+ * ExchangedAmountCallback then picks which layout to show and computes the offer. When the offer
+ * is above 1, tapping it opens a picker in which the user can settle on a smaller amount. Tapping
+ * the exchange button calls loadExchangeResult, which submits the picked amount, or the whole
+ * offer if none was picked, and swaps in the success layout.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.week
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import app.application.OCApplication
 import application.R
@@ -70,6 +74,16 @@
      * through it.
      */
     private lateinit var mDialogView: View
+    /**
+     * The amount the user confirmed in the picker, or 0 while nothing has been picked. It may be
+     * above the current offer after the fragment is recreated, so read it through
+     * amountToExchange.
+     */
+    private var mChosenAmount = 0
+    /**
+     * The picker opened last, kept so that it can be closed together with the view it belongs to.
+     */
+    private var mAmountPicker: AlertDialog? = null
 
 
     init {
@@ -79,6 +93,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle)
+        mChosenAmount = savedInstanceState?.getInt("chosenExchangeAmount") ?: 0
+    }
+
+    /**
+     * Only the user's choice is saved. The offer is computed again from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenExchangeAmount", mChosenAmount)
     }
 
     /**
@@ -147,6 +170,10 @@
                 mDataManager.exchangeLearningCurrency(amount),
                 object : DataCallback<ResponseDataUnsure>() {
                     override fun onSuccess(data: ResponseDataUnsure) {
+                        // The choice is spent, so it must not preselect the next exchange. The
+                        // picker may have been opened while the request was running.
+                        mChosenAmount = 0
+                        dismissAmountPicker()
                         val exchangeEnableLayout = mDialogView.findViewById<LinearLayout>(R.id.ll_exchange_enable)
                         exchangeEnableLayout.gone()
                         val exchangeSuccessLayout = mDialogView.findViewById<LinearLayout>(R.id.ll_exchange_success)
@@ -209,17 +236,14 @@
                             if (learningTimeExchangeAmount >= maxExchangeNumLeaningCurrency) {
                                 learningTimeExchangeAmount = maxExchangeNumLeaningCurrency
                             }
-                            SpanBuilder.append("")
-                                    .append("").color(ContextCompat.getColor(it.context, R.color.color_333333))
-                                    .append(" $learningTimeExchangeAmount ").color(ContextCompat.getColor(it.context, R.color.color_fc993d))
-                                    .append("").color(ContextCompat.getColor(it.context, R.color.color_333333))
-                                    .into(it.findViewById(R.id.tv_the_exchange_state))
+                            showOffer(learningTimeExchangeAmount)
                             it.findViewById<TextView>(R.id.tv_the_exchanged_currency).setTextOrEmpty(FormatUtils.format(data.exchangeAmount) + "")//已兑换知币
 
-                            // The listener keeps the capped amount computed for this response, and
-                            // each tap submits it through loadExchangeResult.
+                            // The listener keeps the capped offer computed for this response. Each
+                            // tap looks up the user's choice within that offer and submits the
+                            // result through loadExchangeResult.
                             it.findViewById<TextView>(R.id.tv_immediately_exchange).setOnClickListener {
-                                loadExchangeResult(data.exchangeAmount / 100, learningTimeExchangeAmount)
+                                loadExchangeResult(data.exchangeAmount / 100, amountToExchange(learningTimeExchangeAmount))
                             }
 
                         } else {//不可兑换
@@ -250,7 +274,71 @@
     }
 
 
+    /**
+     * The amount to display and submit: the user's choice if it fits into the offer, otherwise the
+     * whole offer. For example, an offer of 3 gives 1 for choice 1, and 3 for choice 0 or 4.
+     */
+    private fun amountToExchange(offeredAmount: Int): Int =
+            if (mChosenAmount in 1..offeredAmount) mChosenAmount else offeredAmount
+
+
+    /**
+     * Writes the amount that the exchange button would submit. An offer above 1 is underlined and
+     * opens the picker when tapped. An offer of 1 or 0 leaves nothing to choose and stays plain
+     * text.
+     */
+    private fun showOffer(offeredAmount: Int) {
+        SpanBuilder.append("")
+                .append("").color(ContextCompat.getColor(mDialogView.context, R.color.color_333333))
+                .append(" ${amountToExchange(offeredAmount)} ").color(ContextCompat.getColor(mDialogView.context, R.color.color_fc993d))
+                .append("").color(ContextCompat.getColor(mDialogView.context, R.color.color_333333))
+                .into(mDialogView.findViewById(R.id.tv_the_exchange_state))
+        if (offeredAmount > 1) {
+            val offerView = mDialogView.findViewById<TextView>(R.id.tv_the_exchange_state)
+            offerView.paintFlags = offerView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            offerView.setOnClickListener {
+                showAmountPicker(offeredAmount)
+            }
+        }
+    }
+
+
+    /**
+     * Lets the user pick from 1 up to the offer, starting at the amount shown now. Cancelling
+     * keeps the previous choice.
+     */
+    private fun showAmountPicker(offeredAmount: Int) {
+        // A quick double tap must not stack two pickers.
+        if (mAmountPicker?.isShowing == true) {
+            return
+        }
+        val numberPicker = NumberPicker(mDialogView.context)
+        numberPicker.minValue = 1
+        numberPicker.maxValue = offeredAmount
+        numberPicker.value = amountToExchange(offeredAmount)
+        numberPicker.wrapSelectorWheel = false
+        mAmountPicker = AlertDialog.Builder(mDialogView.context)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Typed digits reach value only once the input field loses focus.
+                    numberPicker.clearFocus()
+                    mChosenAmount = numberPicker.value
+                    showOffer(offeredAmount)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
+    private fun dismissAmountPicker() {
+        mAmountPicker?.dismiss()
+        mAmountPicker = null
+    }
+
+
     override fun onDestroyView() {
+        // The picker is a window of its own and would leak if it outlived this view.
+        dismissAmountPicker()
         super.onDestroyView()
     }
 }
